A click on the HD download button can be checked against one decompose result but tracked with values from another, if the result state changes while the click is handled. Each click event should describe the single result that was accepted, so the analytics stay trustworthy.

The click handler calls uiState.getValue() afresh every time it needs something. The guard reads it for isProcessing(), the new-flow branch reads it again for getCreationId(), and the manual branch reads it twice more, for getCreationId() and isManualFromAi(). uiState is a State holder, so each call returns whatever it holds at that moment, and nothing ties these reads together. If the value is replaced between them, the event no longer describes the result that passed the guard. In the manual branch it can even combine two results.

Take a manual-flow click where the state has processing false, creation id A1 and isManualFromAi true. Just after the id is read, it is replaced by one with id B2 and isManualFromAi false. Today the event carries A1 with false, a pair that never existed. If the replacement lands right after the guard and B2 is already processing, the event names B2, a result the guard would have refused. With a single read at the start of the click, both cases report A1 with true.

I take that one read into a local and use it for the guard and both tracking calls. Reading once inside the guarded block would fix the id and flag pair, but would still leave a gap between the check and the event. The constructor stays as it is, because DecomposeFlowBackground.kt builds this action for onHdDownload. The one small difference is that the state is now read even when a download is already running; that click still returns without tracking. The download itself probably works from the live state, and I leave that alone.

The window is narrow, and it probably needs a write from another thread, so a test should not depend on timing. A fake State that returns a different DecomposeUiState on each getValue() call pins it down: the guard, the id and the manual flag must all come from the first value, in both flows.

@@ -23,6 +23,10 @@
 
 public final class HdDownloadAction implements Function0 {
 
+    /**
+     * Holds a DecomposeUiState that may be replaced at any time. A click reads it once for its own
+     * check and analytics.
+     */
     public final State uiState;
     public final CreationRepository repository;
     public final Function0 onDownloaded;
@@ -58,14 +62,17 @@
     @Override
     public final Object invoke() {
         MutableState mutableState = this.downloadingState;
+        // One read serves the check and the analytics event, so both describe the same result even
+        // if the state is replaced while the click is handled.
+        DecomposeUiState clickedState = (DecomposeUiState) this.uiState.getValue();
         // Ignored while a download is running or the result is still processing.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && !((DecomposeUiState) this.uiState.getValue()).isProcessing()) {
-            // Both analytics branches report the same fixed label string and the creation id read
-            // from the current UI state.
+        if (!((Boolean) mutableState.getValue()).booleanValue() && !clickedState.isProcessing()) {
+            // Both analytics branches report the same fixed label string and the creation id of the
+            // state that passed the check above.
             if (this.isNewFlow) {
-                CreationAnalyticsKt.trackAiSplitResultClick(this.source, ((DecomposeUiState) this.uiState.getValue()).getCreationId(), "\u4e0b\u8f7d\u9ad8\u6e05\u56fe\u7eb8");
+                CreationAnalyticsKt.trackAiSplitResultClick(this.source, clickedState.getCreationId(), "\u4e0b\u8f7d\u9ad8\u6e05\u56fe\u7eb8");
             } else {
-                CreationAnalyticsKt.trackDrawingHandResultClick(this.source, ((DecomposeUiState) this.uiState.getValue()).getCreationId(), "\u4e0b\u8f7d\u9ad8\u6e05\u56fe\u7eb8", ((DecomposeUiState) this.uiState.getValue()).isManualFromAi());
+                CreationAnalyticsKt.trackDrawingHandResultClick(this.source, clickedState.getCreationId(), "\u4e0b\u8f7d\u9ad8\u6e05\u56fe\u7eb8", clickedState.isManualFromAi());
             }
             // The flag is set to true before runHdDownload is called, so a second click arriving
             // after this point sees true and returns early.
